Emoji typed into a text field can stay unprocessed for good. If the watcher is switched off and on again while EmojiCompat is still loading, the reprocessing that was owed to the existing text is silently forgotten. The same happens if the field is not attached to a window when loading finishes, or when the watcher is switched back on. Later typing only covers the newly inserted range, so the older emoji never recover. The field should always catch up on its whole text once both conditions hold, unless the watcher is switched off first.

The watcher has two ways of getting emoji spans onto text. When EmojiCompat reports state 1, onTextChanged processes the inserted range straight away, from start to start + count. In states 0 and 3 it registers an init callback instead, and when loading completes that callback calls reapplySpans, which handles the whole text. Short of switching the watcher off and on again once EmojiCompat has loaded and the view is attached, that second route is the only thing that can rescue text which arrived too early, so if it is dropped later typing does not make up for it.

It can be dropped in more than one way. reapplySpans acts only if state == 1, the EditText is not null and the view is attached to a window. If any of these is false it returns quietly and leaves no trace that a pass was owed. That is right for a cleared weak reference and for a failed load, but wrong for a load still under way or a view that is detached just now, because both can change a moment later.

The first case is toggling during the load. Say a two-character emoji is inserted at position 0 of an empty field while the state is 0: onTextChanged gets start 0 and count 2 and registers the callback. Calling setEnabled(false) unregisters it. Calling setEnabled(true) while the state is still 0 then runs reapplySpans with 0, the condition state == 1 fails, and nothing is registered again. When loading finishes, nobody tells this field.

Typing afterwards does not help. If a letter goes in at position 2 once the state is 1, onTextChanged asks for the range 2 to 3 and the emoji at 0 to 2 stays as it was. With the new behaviour, setEnabled(true) in state 0 registers the callback again, and when it fires the whole text gets its pass, including those first two characters.

The second case is attachment. With the same insertion and no toggling, the callback fires when loading ends and passes state 1, but if the view happens to be detached at that instant, isAttachedToWindow is false and the pass is gone. Views that are taken out of a hierarchy and put back, as in a scrolling list or a pager, make this plausible. Switching the watcher back on in state 1 while the view is detached fails in exactly the same way.

I could drop the attachment condition and process detached text too. I prefer not to: the condition looks deliberate, probably to avoid work on views that never come back, and removing it would change what reapplySpans does for anyone who calls it. Waiting for the attachment keeps the rule and fixes only the forgetting. I leave the signature of reapplySpans and its condition alone.

Another option is to remember a dirty range and process just that. It would have to be shifted on every later change to the text, and text inserted while the watcher is off would need tracking as well. The deferred route already works on the whole text, so a late pass over whatever the field holds at that time is simpler and cannot go stale.

So I want one place that decides when the full pass can run. A private catchUp takes the load state: in state 1 it hands over to a step that runs now or on attachment, in states 0 and 3 it registers the init callback, and in any other state it does nothing. Both onTextChanged and setEnabled go through it, so they can no longer disagree about which states are worth waiting for. That also flattens the nested state checks in onTextChanged without changing what each state does there.

For the attachment half, the platform's View.OnAttachStateChangeListener is enough. The listener takes itself off the view on the first attachment and then calls reapplySpans with 1, which is safe because it is only ever put on after EmojiCompat has loaded. The platform marks a view as attached before it notifies these listeners, so the isAttachedToWindow check passes at that point. Detaching needs no reaction, since the pass is simply still owed.

Memory deserves care. WeakCallback holds the EditText weakly so that the EmojiCompat singleton does not keep it alive, and I must not undo that by the back door. The attach listener therefore has no fields and works on the view it is handed. The callback can hold it by a plain reference, and the view that holds the listener can be collected together with it. A view that never comes back costs nothing beyond that one small object.

Switching off has to cancel everything. setEnabled already unregisters the init callback on any change of state, and it now takes the attach listener off as well, before it stores the new value. Otherwise a field disabled while detached would still be processed on its next attachment. Removing a listener that was never added is harmless on a View, so this needs no condition.

A doubled registration is possible in one narrow order. If initialization has just finished and the notification is already on its way, a quick off and on can arm the listener from setEnabled, and the late notification then arms it again. Taking the listener off before deciding whether to add it keeps at most one on the view. A notification already on its way when the watcher is switched off probably still arrives, as it does today; I leave that alone, since it is a separate matter from losing a pass.

What callers notice is limited. An attached field in state 1 gets its pass immediately, as before, and so does an attached field when the callback fires. The differences are that setEnabled(true) registers a callback in states 0 and 3, and that a detached field is processed on its next attachment. The WeakCallback constructor takes the listener as a second argument; getCallback creates it here, and it is worth checking that nothing else in the package does. The opening comment and the one in reapplySpans need rewording to match.

Tests should pin down the orders that lose text now. One inserts an emoji in state 0, toggles off and on, completes the load and expects spans on the whole text. One completes the load while the field is detached, expects no processing, attaches it and expects exactly one pass, with none on a second attachment. One re-enables a detached field in state 1 and expects the pass on attachment. The last disables the watcher during each kind of wait and expects the text to stay untouched.

@@ -2,8 +2,10 @@
  * Watches an EditText and runs EmojiCompat processing over each newly inserted range of text. If
  * EmojiCompat has loaded, onTextChanged processes the range at once. If it is in state 0 or 3, a
  * callback is registered instead; it is created once and holds the EditText weakly, and on
- * initialization it reprocesses the whole text and keeps the selection. setEnabled unregisters any
- * pending callback and reprocesses the text when the watcher is turned back on.
+ * initialization it reprocesses the whole text and keeps the selection. If the EditText is not
+ * attached to a window at that moment, the pass waits until it is. setEnabled drops whatever is
+ * pending, and turning the watcher back on asks for a pass over the whole text again, to run as
+ * soon as EmojiCompat has loaded and the EditText is attached.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import androidx.emoji2.text.EmojiCompat;
 
@@ -24,6 +27,8 @@
    private int minLength;
    private boolean enabled;
    private EmojiCompat.InitCallback callback;
+   // On the EditText only while a full pass is waiting for it to be attached.
+   private final AttachListener attachListener;
 
    EditTextEmojiWatcher(EditText editText, boolean defaultEnabled) {
       this.maxLength = Integer.MAX_VALUE;
@@ -31,6 +36,7 @@
       this.editText = editText;
       this.defaultEnabled = defaultEnabled;
       this.enabled = true;
+      this.attachListener = new EditTextEmojiWatcher.AttachListener();
    }
 
    @Override
@@ -48,22 +54,15 @@
                // process needs a Spannable to attach spans to.
                if (text instanceof Spannable) {
                   int state = EmojiCompat.get().getLoadState();
-                  // State 1 processes the new text now; states 0 and 3 wait for the init callback.
-                  if (state != 0) {
-                     if (state == 1) {
-                        Spannable spannable = (Spannable)text;
-                        // maxLength and minLength are passed straight through; they start at
-                        // Integer.MAX_VALUE and 0.
-                        EmojiCompat.get().process(spannable, start, start + count, this.maxLength, this.minLength);
-                        return;
-                     }
-
-                     if (state != 3) {
-                        return;
-                     }
+                  // State 1 processes the new text now; every other state is left to catchUp.
+                  if (state == 1) {
+                     Spannable spannable = (Spannable)text;
+                     // maxLength and minLength are passed straight through; they start at
+                     // Integer.MAX_VALUE and 0.
+                     EmojiCompat.get().process(spannable, start, start + count, this.maxLength, this.minLength);
+                  } else {
+                     this.catchUp(state);
                   }
-
-                  EmojiCompat.get().registerInitCallback(this.getCallback());
                }
             }
          }
@@ -80,11 +79,22 @@
       return !this.enabled || !this.defaultEnabled && !EmojiCompat.isConfigured();
    }
 
+   private void catchUp(int state) {
+      // Asks for a pass over the whole text at the earliest moment it can work. States 0 and 3 may
+      // still turn into 1, so they wait for the init callback; any other state has nothing to wait
+      // for.
+      if (state == 1) {
+         reapplyWhenAttached(this.editText, this.attachListener);
+      } else if (state == 0 || state == 3) {
+         EmojiCompat.get().registerInitCallback(this.getCallback());
+      }
+   }
+
    private EmojiCompat.InitCallback getCallback() {
       // Created once and reused, so the instance that was registered is the one that setEnabled
       // unregisters.
       if (this.callback == null) {
-         this.callback = new EditTextEmojiWatcher.WeakCallback(this.editText);
+         this.callback = new EditTextEmojiWatcher.WeakCallback(this.editText, this.attachListener);
       }
 
       return this.callback;
@@ -101,15 +111,32 @@
             EmojiCompat.get().unregisterInitCallback(this.callback);
          }
 
+         // So is a pass that is waiting for the EditText to be attached.
+         this.editText.removeOnAttachStateChangeListener(this.attachListener);
          this.enabled = enabled;
          if (enabled) {
-            reapplySpans(this.editText, EmojiCompat.get().getLoadState());
+            // Covers text inserted while the watcher was off and any pass dropped above.
+            this.catchUp(EmojiCompat.get().getLoadState());
+         }
+      }
+   }
+
+   // Only for use once EmojiCompat has loaded.
+   static void reapplyWhenAttached(EditText editText, AttachListener attachListener) {
+      // The EditText is null when the weak reference has been cleared; nothing happens then.
+      if (editText != null) {
+         // Taken off first, so that the view never holds the listener twice.
+         editText.removeOnAttachStateChangeListener(attachListener);
+         if (editText.isAttachedToWindow()) {
+            reapplySpans(editText, 1);
+         } else {
+            editText.addOnAttachStateChangeListener(attachListener);
          }
       }
    }
 
    static void reapplySpans(EditText editText, int state) {
-      // The EditText is null when the weak reference has been cleared; nothing happens then.
+      // Does nothing, now or later, unless the pass can run at once; reapplyWhenAttached waits.
       if (state == 1 && editText != null && editText.isAttachedToWindow()) {
          Editable editable = editText.getEditableText();
          // Processing the full text may disturb the selection, so its ends are saved first and
@@ -121,20 +148,37 @@
       }
    }
 
+   // Keeps no reference to the view, so WeakCallback can hold it without keeping the EditText alive.
+   static class AttachListener implements View.OnAttachStateChangeListener {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // One pass is enough, so later attachments are not listened for.
+         view.removeOnAttachStateChangeListener(this);
+         // Passes state 1 because the listener is only added once EmojiCompat has loaded.
+         EditTextEmojiWatcher.reapplySpans((EditText)view, 1);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+   }
+
    static class WeakCallback extends EmojiCompat.InitCallback {
       private final Reference<EditText> editTextRef;
+      private final AttachListener attachListener;
 
-      WeakCallback(EditText editText) {
+      WeakCallback(EditText editText, AttachListener attachListener) {
          // Held weakly so that registering with the EmojiCompat singleton does not keep the
          // EditText alive.
          this.editTextRef = new WeakReference<>(editText);
+         this.attachListener = attachListener;
       }
 
       @Override
       public void onInitialized() {
          super.onInitialized();
-         // Passes state 1 because initialization has just finished.
-         EditTextEmojiWatcher.reapplySpans(this.editTextRef.get(), 1);
+         // Initialization has just finished, so only the attachment may still be missing.
+         EditTextEmojiWatcher.reapplyWhenAttached(this.editTextRef.get(), this.attachListener);
       }
    }
 }
